Cookie injection should work as one consistent pass. Today each host merges the extra cookies into the caller's own map, so extras from an earlier setup stay there and are sent again later. The account entry is rebuilt and the store synced once per host, and every cookie expires one year after class load, however late it is written.

An injection should write one cookie set to each distinct host, expire a year from that injection, sync once at the end, and leave the caller's maps untouched. Direct single-host injection should follow the same rules. `buildCookieString` must keep its current result.

The injection code treats every host as a separate job. `injectCookies` walks `allowedHosts`, calls `injectCookiesForHost` for each, then does the same for hosts from the `h5_inject_cookie_url_list` setting. Each call merges the maps again, reads the account again, writes the cookies and syncs. With six built-in hosts and no configured ones, that is six merges, six account reads and six syncs for one result.

The repeated work is the smaller problem. `Map map = cookies` is only a second name for the map given to `setCookieMaps`, so `putAll(extraCookies)` and the `personQueryId` entry land in an object that belongs to the caller. The web view that uses this class passes its `params` and `cookies` maps to `setCookieMaps` and then calls `injectCookies` on itself, so its `params` map comes back larger than it went in.

A small example shows why this matters. Suppose the first map holds `token=a` and the extras hold `theme=dark`. After one injection the first map holds `token`, `theme` and `personQueryId`. If the same map is then stored with empty extras, the next injection still writes `theme=dark`, although nobody asks for it any more. With a merged copy, the second injection writes only `token` and `personQueryId`, and the caller's map still holds just `token`.

The second problem is the expiry. `expiresDate` is computed during static initialization and every cookie uses it. If the class loads on 10 March 2024 and a page opens on 20 March in the same process, its cookies expire on 10 March 2025, not 20 March. Ten days hardly matter, but a device clock that is more than a year behind at class load and corrected later is worse: each cookie is then written with a date already in the past.

The third is consistency inside one pass. The account id and name are read afresh for each host, so an account change halfway through could leave the first hosts with one `personQueryId` and the rest with another. Building the set once removes that window between hosts. It does not make the id and name reads atomic with each other, and I do not claim that it does.

So I want one pass to have three fixed inputs: the hosts, the cookie set and the expiry. `injectCookies` obtains each of them once, loops over the hosts, and syncs after the loop. `injectCookiesForHost` stays public with the same signature and becomes the single-host form of the same thing, with its own fresh set, fresh expiry and sync.

A narrower fix would copy the map inside `injectCookiesForHost` and leave the loop alone. That cures the leaking extras, but the account is still read per host and the store still synced per host, and the expiry needs separate treatment. Copying in `setCookieMaps` is another option, but then anything a caller puts in its map between storing and injecting would be lost, while today it is picked up. Copying at injection time keeps that behaviour.

`expiresDate` is public and `buildCookieString` is public too, so I keep both as they are for anyone who uses them. The pattern moves into a private formatter that takes the expiry as an argument. `buildCookieString` hands it `expiresDate`, and injection hands it the value computed for the pass. Calling `buildExpiresDate` inside `buildCookieString` would be shorter, but it would change that method's result and repeat the date work for every cookie.

The hosts go into a `LinkedHashSet` that starts from `allowedHosts`, so the built-in hosts still come first and configured hosts follow in order. A host named twice in the setting is now written once, where the present loop writes it again. The set also makes the separate `allowedHosts.contains` check unnecessary. Empty entries are still skipped, and every configured entry is still logged, including ones that end up ignored.

Failure handling needs care, because collecting first changes the order of events. Today the built-in hosts are already written by the time the setting is read, so an exception from that read costs only the extra hosts. I keep that by catching the exception inside the host collection and returning the built-in hosts. Each host's writes also keep their own catch, so one failing host does not stop the others, and the final sync still runs.

A missing map should behave as it does now. If `cookies` or `extraCookies` is null, building the copy throws, the surrounding catch prints the trace, and no cookie is set for any host. The hosts are collected before the set is built, so the log lines for configured hosts still appear in that case. One thing improves on the side: a caller may now pass an unmodifiable map, which today fails at `putAll`.

Precedence and values stay the same. Extras override cookies of the same name, and `personQueryId` goes in last, so it wins over any entry a caller supplies under that name. An id of 42 and a name of `a;b` still give `42|a%3Bb`, and a null name still becomes the text null. The copy is a `LinkedHashMap`, so cookies may be written in a slightly different order, but their names are distinct map keys and the order should not matter.

Two things have to be checked outside this code. The first is whether the calling web view reads `params` afterwards and expects the merged entries there, which seems unlikely but would be a visible difference. The second is hot patching: `injectCookiesForHost` is probably hooked like its neighbours, and a patch aimed at it would no longer take effect during a full pass, since the pass goes to the shared private writer directly. I leave the private helpers unhooked.

Tests should pin the outcome with the cookie manager and sync manager replaced by fakes. After an injection both input maps should equal their earlier contents, and a second injection with empty extras should write none of the old ones. A host repeated in the setting should receive each cookie once, and a full pass should sync once when clearing is switched off. A write that throws for one host should leave the next host's cookies intact, and `buildCookieString` should still carry `expiresDate`.

@@ -1,8 +1,8 @@
 /*
  * Writes cookies into a WebView's cookie store for a built-in host list plus hosts named in a
- * switch config. setCookieMaps must store both maps first, because injectCookiesForHost merges
- * extraCookies into cookies and adds a personQueryId entry from the current account. Each cookie
- * carries a Domain, Path=/ and one shared expiry.
+ * switch config. setCookieMaps must store both maps first, because every injection merges copies
+ * of them and adds a personQueryId entry from the current account. One pass writes the same cookie
+ * set to each host; each cookie carries a Domain, Path=/ and an expiry one year after that pass.
  */
 package app.task2;
 
@@ -21,7 +21,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,8 +33,8 @@
     public static final List<String> allowedHosts = Arrays.asList("web.alpha.example", "stage.beta.example", "poll.gamma.example", "delta.example", "pay.epsilon.example", "pay.zeta.example");
     public static Map<String, String> cookies;
     /**
-     * Computed once during static initialization, so every cookie written by this process gets the
-     * same expiry, one year after class load.
+     * One year after class load, computed once during static initialization. Only
+     * buildCookieString uses it; an injection works out its own expiry.
      */
     public static final String expiresDate = buildExpiresDate();
     public static Map<String, String> extraCookies;
@@ -57,10 +58,13 @@
         if (PatchProxy.isSupport(WebCookieInjector.class) && (applyFourRefs = PatchProxy.applyFourRefs(str, str2, str3, Boolean.valueOf(z), null, WebCookieInjector.class, "4")) != PatchProxyResult.class) {
             return (String) applyFourRefs;
         }
-        // The pattern gains ';HttpOnly' only when z is true; name, value, domain and expiresDate
-        // are passed to CommentGameHelper.format in that order. injectCookiesForHost always passes
-        // false.
-        return CommentGameHelper.format(new StringBuilder("%s=%s; Domain=%s; Path=/; expires=%s").append(z ? ";HttpOnly" : "").toString(), str, str2, str3, expiresDate);
+        return formatCookie(str, str2, str3, z, expiresDate);
+    }
+
+    private static String formatCookie(String name, String value, String domain, boolean httpOnly, String expires) {
+        // The pattern gains ';HttpOnly' only when httpOnly is true; name, value, domain and expires
+        // are passed to CommentGameHelper.format in that order. Injection always passes false.
+        return CommentGameHelper.format(new StringBuilder("%s=%s; Domain=%s; Path=/; expires=%s").append(httpOnly ? ";HttpOnly" : "").toString(), name, value, domain, expires);
     }
 
     public static void injectCookies(WebView webView) {
@@ -78,19 +82,14 @@
             if (SwitchConfigManagerImpl.getInstance().getBoolean("autoRemoveBizWebCookie", false)) {
                 clearAllCookies();
             }
-            Iterator<String> it = allowedHosts.iterator();
-            while (it.hasNext()) {
-                injectCookiesForHost(it.next());
+            // Hosts, cookies and expiry are fixed here, so every host gets the same set.
+            Set<String> hosts = collectHosts();
+            Map<String, String> cookieSet = buildCookieSet();
+            String expires = buildExpiresDate();
+            for (String host : hosts) {
+                writeCookies(host, cookieSet, expires);
             }
-            // An unset key yields the empty default, which splits into one empty entry that
-            // isEmpty skips; a host repeated within the config is injected again.
-            String[] split = SwitchConfigManagerImpl.getInstance().getString("h5_inject_cookie_url_list", "").split(",");
-            for (String str : split) {
-                Logger2.ImLogger.log("CookieInjectManager", "extra inject host:" + str);
-                if (!str.isEmpty() && !allowedHosts.contains(str)) {
-                    injectCookiesForHost(str);
-                }
-            }
+            CookieSyncManager.getInstance().sync();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -101,24 +100,61 @@
             return;
         }
         try {
-            // Not a copy: putAll and put change the map given to setCookieMaps, so extra entries
-            // accumulate across calls. A null cookies map throws here, and nothing is set for the
-            // host.
-            Map map = cookies;
-            map.putAll(extraCookies);
-            // Value is userId|userName with ';' turned into %3B and ',' into %2C; for example, id
-            // 42 and name a;b give 42|a%3Bb. A null name becomes the text null.
-            map.put("personQueryId", AccountHolder.getUserId() + "|" + String.valueOf(AccountHolder.getUserName()).replace(";", "%3B").replace(",", "%2C"));
-            for (String str2 : (Set<String>) map.keySet()) {
-                // Each entry becomes its own cookie scoped to this host, without HttpOnly.
-                CookieManager.getInstance().setCookie(str, buildCookieString(str2, (String) map.get(str2), str, false));
-            }
+            writeCookies(str, buildCookieSet(), buildExpiresDate());
             CookieSyncManager.getInstance().sync();
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    /**
+     * Returns the built-in hosts followed by the hosts named in the switch config, each once. If
+     * the config cannot be read, the built-in hosts are still returned.
+     */
+    private static Set<String> collectHosts() {
+        Set<String> hosts = new LinkedHashSet<>(allowedHosts);
+        try {
+            String[] split = SwitchConfigManagerImpl.getInstance().getString("h5_inject_cookie_url_list", "").split(",");
+            for (String str : split) {
+                Logger2.ImLogger.log("CookieInjectManager", "extra inject host:" + str);
+                if (!str.isEmpty()) {
+                    hosts.add(str);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return hosts;
+    }
+
+    /**
+     * Merges both stored maps into a new one, extraCookies winning, and adds the account entry.
+     * Throws if either map is null, in which case the caller sets nothing.
+     */
+    private static Map<String, String> buildCookieSet() {
+        Map<String, String> cookieSet = new LinkedHashMap<>(cookies);
+        cookieSet.putAll(extraCookies);
+        // Value is userId|userName with ';' turned into %3B and ',' into %2C; for example, id
+        // 42 and name a;b give 42|a%3Bb. A null name becomes the text null.
+        cookieSet.put("personQueryId", AccountHolder.getUserId() + "|" + String.valueOf(AccountHolder.getUserName()).replace(";", "%3B").replace(",", "%2C"));
+        return cookieSet;
+    }
+
+    private static void writeCookies(String host, Map<String, String> cookieSet, String expires) {
+        // Caught per host, so a failure here does not keep the other hosts from their cookies.
+        try {
+            for (Map.Entry<String, String> entry : cookieSet.entrySet()) {
+                // Each entry becomes its own cookie scoped to this host, without HttpOnly.
+                CookieManager.getInstance().setCookie(host, formatCookie(entry.getKey(), entry.getValue(), host, false, expires));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the maps by reference; injection reads them at that time and never changes them.
+     */
     public static void setCookieMaps(Map<String, String> map, Map<String, String> map2) {
         cookies = map;
         extraCookies = map2;
